The KTV settings sheet can disagree with itself. After a reset to defaults, ear return is off and its icon shows that, yet the message still invites the singer to wear headphones if it was on before. The same mismatch appears when other code calls setEarReturn. Volume steps made without dragging, from a keyboard or an accessibility service, are heard but never remembered, so the old level returns next time. Icon, message, sliders and remembered values should agree after every change the singer makes. setEarReturn should update the message too, but still store nothing and notify nobody.

The sheet holds three settings: vocal volume, accompaniment volume and ear return. Each one lives in up to three places at once: what the widgets show, what SPConfigUtil stores, and what the OnSetListener is told. The present code updates those places by hand wherever a setting changes, and the lists of places are not the same from one spot to the next. That is the root of both problems, so I want to treat them as one piece of work rather than patch two symptoms.

Ear return is the clearer case. The tap handler on iv_ear_return sets the text, the icon, the stored flag and the listener from one value. The reset handler sets the icon, calls onSetEarReturn(false) and stores false, but never touches tv_ear_msg. The public setEarReturn sets only the icon, and its comment says so outright. Three ways to change one state produce three different subsets of updates.

With values: suppose the stored flag is true when the sheet opens. The icon is selected and the message reads 佩戴耳机就能听到自己的声音啦. The singer presses reset. Under the present lines the icon is deselected, the listener receives false and false is stored, while the message still promises that headphones will let them hear themselves. Under the new lines the message becomes 耳返已关闭 in the same step, which is also what the sheet would show if it were built again from the stored flag.

The volume problem is about when a value is stored. KtvSetImpl forwards every onProgressChanged to the listener but saves only in onStopTrackingTouch. That is sensible for a drag, which can produce many steps. But a SeekBar also moves through arrow keys and accessibility actions, and as far as I know the platform reports those through onProgressChanged with fromUser true and without any start or stop of tracking. Such a step therefore changes the sound and leaves storage alone.

Take a stored vocal volume of 75 and a keyboard step that moves the slider to 80. Today the listener receives onSetVoice(80) and storage keeps 75, so the next sheet that is built restores 75. KtvFragment also loads its volumes from the same two keys with the same defaults, so the stale 75 probably reaches the audio side again as well. With the change, the listener still receives 80, and 80 is stored right after it.

The tempting small fix is to save in onProgressChanged whenever fromUser is true. That does cover the keyboard, but it also writes on every step of a drag, which the existing comment on onStopTrackingTouch deliberately avoids. So I track whether a drag is under way: onStartTrackingTouch sets a flag, onStopTrackingTouch clears it and saves, and onProgressChanged saves only for a user change outside a drag. A drag from 75 to 40 still costs one write, with 40.

The fromUser check matters as much as the drag flag. Both restoring the stored value and resetting go through setProgress, which reports fromUser as false. Restoring must not write, otherwise merely opening the sheet for the first time would turn an unset key into a stored default. Resetting must write, but it does so explicitly, because setProgress sends no callback at all when the slider already sits on the default.

For the structure, I considered keeping the integer setType and adding another pair of branches. The class already branches on 0 and 1 twice, once to pick the callback and once to pick the key, and the reset handler repeats the pairing of slider, key and default a third time. Saving outside a drag would add one more branch. I would rather give each KtvSetImpl its own slider, key and default, so that restore, reset and both ways of saving are written once. The one real difference between the two sliders is which listener method receives the volume, and a small abstract method expresses that.

KtvSetImpl is package-private, so changing its constructor is probably harmless; a search of the package for other uses is still worth doing before merging. The SeekBar fields are private and become redundant once each setting holds its own slider. The public storage keys, NOR_VOICE, NOR_ACCOMPANY, setOnSetListener and the OnSetListener interface all stay as they are, and KtvFragment relies on several of those.

For ear return I separate showing from changing. setEarReturn becomes the one place that sets icon and message together; it does not store the flag or notify the listener, as today. A private method builds on it for changes the singer makes: show, store, then notify. The tap, the reset and the initial load can then no longer drift apart on the wording or on the set of things they update. Anyone who calls setEarReturn from outside will see the message follow the icon, which is the intended visible difference.

I keep setEarReturn silent on purpose. A listener might well call it back from inside onSetEarReturn, say to show that ear return could not be enabled. If it notified the listener, that would loop; if it stored, it would overwrite the singer's choice with a display correction. The current comment already promises that the stored flag is left alone, and only the part about the message has to go.

One ordering detail shifts in the reset. Today all three listener calls happen first and the three writes follow. After the change each setting writes its own default right after it is applied, and ear return is stored before its callback, as the tap handler already does. The listener still hears voice, accompaniment and ear return in that order, the ear return callback is still sent even when it was already off, and the stored values end up the same: 75, 95 and false. I see no reason for a listener to depend on the old interleaving.

Construction needs a little care. The slider callback is attached before the stored value is set, so restoring passes through it, but the outer listener is still null then and no volume callback is sent. The drag flag starts false, and fromUser is false during the restore, so nothing is written either. The reset handler is registered before the two settings are created, which is safe because it reads the fields only when it is clicked.

Tests should pin down the storage rule and the agreement of icon and message. Calling the slider callback with fromUser true and no tracking should store the value at once; the same call between start and stop should store nothing until the stop; with fromUser false it should never store. For ear return, starting from an enabled state, a reset should leave the icon deselected, the message at 耳返已关闭, the flag false and one onSetEarReturn(false) delivered. A direct setEarReturn(true) should change icon and message, leave the stored flag alone and reach no listener.

@@ -2,7 +2,9 @@
  * Bottom sheet where the singer sets vocal and accompaniment volume, toggles ear return, resets to
  * defaults, opens feedback or leaves the mic. The three settings are stored through SPConfigUtil
  * and read back when the view is built. Volume changes reach the optional OnSetListener on every
- * progress step, but are stored only when a drag ends. Call setId before the feedback or leave-mic
+ * progress step. A drag is stored once, when it ends; a user step made without dragging, such as
+ * from a keyboard or an accessibility service, is stored at once. Ear return icon and message are
+ * always changed together. Call setId before the feedback or leave-mic
  * buttons are used, since sid and micId are read from fields at click time.
  */
 package cn.brivarix.live.module.ktv.dialog;
@@ -39,8 +41,11 @@
     public int sid;
     private ImageView iv_ear_return;
     private TextView tv_ear_msg;
-    private SeekBar sb_voice;
-    private SeekBar sb_accompany;
+    /**
+     * One per volume slider. Each holds its SeekBar, its storage key and its default value.
+     */
+    private KtvSetImpl voiceSet;
+    private KtvSetImpl accompanySet;
     private OnSetListener listener;
     public long mRid;
     public int micId;
@@ -89,22 +94,15 @@
 
     private void initView() {
         setContentView(R.layout.dialog_ktv_setting);
-        // setProgress reaches the listener through KtvSetImpl only when the value actually
-        // changes. The values are stored explicitly below because onStopTrackingTouch runs only
-        // for user drags.
+        // Each setting applies and stores its own default. A volume callback is sent only when the
+        // value actually changes, while the ear return callback is always sent.
         findViewById(R.id.tv_set_nor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置默认
-                sb_voice.setProgress(NOR_VOICE);
-                sb_accompany.setProgress(NOR_ACCOMPANY);
-                iv_ear_return.setSelected(false);
-                if (listener != null) {
-                    listener.onSetEarReturn(false);
-                }
-                SPConfigUtil.save(SP_KEY_KTV_EAR_RETURN, false);
-                SPConfigUtil.save(SP_KEY_KTV_VOICE, NOR_VOICE);
-                SPConfigUtil.save(SP_KEY_KTV_ACCOMPANY, NOR_ACCOMPANY);
+                voiceSet.reset();
+                accompanySet.reset();
+                changeEarReturn(false);
             }
         });
         findViewById(R.id.tv_back_list).setOnClickListener(new View.OnClickListener() {
@@ -117,34 +115,35 @@
 
         iv_ear_return = (ImageView) findViewById(R.id.iv_ear_return);
         tv_ear_msg = (TextView) findViewById(R.id.tv_ear_msg);
-        sb_voice = (SeekBar) findViewById(R.id.sb_voice);
-        sb_accompany = (SeekBar) findViewById(R.id.sb_accompany);
-        // Ear return defaults to off when nothing has been stored.
-        boolean single = SPConfigUtil.loadBoolean(SP_KEY_KTV_EAR_RETURN, false);
-
-        tv_ear_msg.setText(single?"佩戴耳机就能听到自己的声音啦":"耳返已关闭");
-        iv_ear_return.setSelected(single);
+        // Ear return defaults to off when nothing has been stored. The stored state is only shown
+        // here, so nothing is written back.
+        setEarReturn(SPConfigUtil.loadBoolean(SP_KEY_KTV_EAR_RETURN, false));
         iv_ear_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current selected state is negated once, and that one value drives the text,
-                // the icon, storage and the listener, so they stay in step.
-                boolean se = iv_ear_return.isSelected();
-                tv_ear_msg.setText(!se?"佩戴耳机就能听到自己的声音啦":"耳返已关闭");
-                iv_ear_return.setSelected(!se);
-                SPConfigUtil.save(SP_KEY_KTV_EAR_RETURN, !se);
-                if (listener != null) {
-                    listener.onSetEarReturn(!se);
-                }
-            }
-        });
-        // The listener is attached before the stored value is restored, so the restore passes
-        // through KtvSetImpl. Because the listener is null during construction, no volume callback
-        // is sent here. Type 0 is vocal and type 1 is accompaniment.
-        sb_voice.setOnSeekBarChangeListener(new KtvSetImpl(0));
-        sb_voice.setProgress(SPConfigUtil.loadIntValue(SP_KEY_KTV_VOICE, NOR_VOICE));
-        sb_accompany.setOnSeekBarChangeListener(new KtvSetImpl(1));
-        sb_accompany.setProgress(SPConfigUtil.loadIntValue(SP_KEY_KTV_ACCOMPANY,NOR_ACCOMPANY));
+                changeEarReturn(!iv_ear_return.isSelected());
+            }
+        });
+        // Because the listener is null during construction, restoring the stored values sends no
+        // volume callback here.
+        voiceSet = new KtvSetImpl((SeekBar) findViewById(R.id.sb_voice),
+                SP_KEY_KTV_VOICE, NOR_VOICE) {
+            @Override
+            void onSetVolume(OnSetListener target, int volume) {
+                //调节人声
+                target.onSetVoice(volume);
+            }
+        };
+        voiceSet.restore();
+        accompanySet = new KtvSetImpl((SeekBar) findViewById(R.id.sb_accompany),
+                SP_KEY_KTV_ACCOMPANY, NOR_ACCOMPANY) {
+            @Override
+            void onSetVolume(OnSetListener target, int volume) {
+                //调节伴唱
+                target.onSetAccompany(volume);
+            }
+        };
+        accompanySet.restore();
 
         findViewById(R.id.tv_delete_mic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,43 +155,87 @@
     }
 
     /**
-     * Changes only the icon state. The message text and the stored flag are left as they are.
+     * Shows the given state in both the icon and the message text. The stored flag is left as it
+     * is and the listener is not called.
      */
     public void setEarReturn(boolean isEnable) {
         iv_ear_return.setSelected(isEnable);
-    }
-
-    /**
-     * setType picks the target: 0 is vocal, 1 is accompaniment, and any other value does nothing.
-     */
-    class KtvSetImpl implements SeekBar.OnSeekBarChangeListener {
-
-        private int setType;
-
-        public KtvSetImpl(int setType) {
-            this.setType = setType;
+        tv_ear_msg.setText(isEnable?"佩戴耳机就能听到自己的声音啦":"耳返已关闭");
+    }
+
+    /**
+     * Applies a change made by the singer: shows it, stores it and then tells the listener, so
+     * all of them stay in step.
+     */
+    private void changeEarReturn(boolean isEnable) {
+        setEarReturn(isEnable);
+        SPConfigUtil.save(SP_KEY_KTV_EAR_RETURN, isEnable);
+        if (listener != null) {
+            listener.onSetEarReturn(isEnable);
+        }
+    }
+
+    /**
+     * Ties one volume slider to its storage key and its default value. A subclass only decides
+     * which listener method receives the volume.
+     */
+    abstract class KtvSetImpl implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final String key;
+        private final int norValue;
+        /**
+         * True between the start and the end of a drag, while storing is put off.
+         */
+        private boolean isDragging;
+
+        public KtvSetImpl(SeekBar seekBar, String key, int norValue) {
+            this.seekBar = seekBar;
+            this.key = key;
+            this.norValue = norValue;
+        }
+
+        /**
+         * Passes the volume to the matching method of target, which is never null.
+         */
+        abstract void onSetVolume(OnSetListener target, int volume);
+
+        /**
+         * Starts watching the slider and moves it to the stored value, or to the default when
+         * nothing is stored yet. Nothing is written.
+         */
+        void restore() {
+            seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setProgress(SPConfigUtil.loadIntValue(key, norValue));
+        }
+
+        /**
+         * Moves the slider to the default. The value is stored explicitly because setProgress
+         * does not count as a user change.
+         */
+        void reset() {
+            seekBar.setProgress(norValue);
+            SPConfigUtil.save(key, norValue);
         }
 
         /**
          * Forwards every change, whether from the user or from setProgress, but only when a
-         * listener is set.
+         * listener is set. A user change outside a drag has no closing onStopTrackingTouch, so it
+         * is stored here.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (listener != null) {
-                if (setType == 0) {
-                    //调节人声
-                    listener.onSetVoice(progress);
-                } else if (setType == 1) {
-                    //调节伴唱
-                    listener.onSetAccompany(progress);
-                }
+                onSetVolume(listener, progress);
+            }
+            if (fromUser && !isDragging) {
+                SPConfigUtil.save(key, progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isDragging = true;
         }
 
         /**
@@ -201,13 +244,8 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (setType == 0) {
-                //记住人声的值
-                SPConfigUtil.save(SP_KEY_KTV_VOICE, seekBar.getProgress());
-            } else if (setType == 1) {
-                //记住伴唱的值
-                SPConfigUtil.save(SP_KEY_KTV_ACCOMPANY, seekBar.getProgress());
-            }
+            isDragging = false;
+            SPConfigUtil.save(key, seekBar.getProgress());
         }
     }
 
